In the profile list, the card for the active profile is marked by a faint background tint. The card itself gives accessibility services no matching state, so a screen reader user moving through the list can get no help from the card in telling which profile is in use.

Each profile card should report whether it is the active one. The active card should be exposed as selected and every other card as not selected, always in step with the highlight. How the cards look and what a tap does must stay as they are.

The card decides whether it is active by comparing the active profile's id with the item's id, and the result, `isActive`, picks the target colour for the animation: the highlight colour at 8 percent alpha for the active card, the surface colour for the rest. The modifier built just below takes no account of that flag. It fills the width and adds padding, nothing more. So the card's one expression of "this is the profile in use" is a pale tint, and a tint never reaches the semantics tree that TalkBack and similar services read.

The need follows directly from that. A sighted user scans for the tinted card; someone using a screen reader lands on each card in turn and gets nothing from the card itself that separates the active one. The header says the card body is also built from the active flag, so the row probably shows some mark of its own, but whether that mark carries any spoken text has to be checked there. The card is the clickable unit and the thing that gets highlighted, so it is the right place to state the fact.

Compose already has a property for this: `selected`, set through `SemanticsPropertiesKt.setSelected` inside a `SemanticsModifierKt.semantics` block. I prefer it to a state description, because a description is text I would have to write and translate, while for `selected` the platform supplies the wording in the user's language. I also prefer it to turning the card into a selectable component. Clicks here are tied to the editing-profile state, so a tap concerns editing and does not switch the active profile. A selectable modifier would bundle the state with a selection click, whereas a plain semantics property states the condition and leaves the click alone.

Both values need reporting, not just the positive one. If only the active card carried the property, an inactive card would say nothing, and silence is ambiguous: it could mean "not active" or "this app does not expose it". With `selected` set to false on the other cards, each one answers the question itself, and a listener does not have to walk the whole list to be sure. The cost is a slightly longer announcement per card, which I accept for a list of this kind.

The semantics block is a function object, and the modifier is rebuilt whenever the item recomposes. A fresh block each time would compare unequal to the last one and make Compose update the semantics for no reason. A block keyed with `rememberedValue` would solve that but add another slot to the item. Since the block depends on one boolean, there are only two possible instances, so I keep them as the static fields `ACTIVE_SEMANTICS` and `INACTIVE_SEMANTICS` and choose between them. An unchanged card then hands over the same instance, and a card whose state flips hands over the other one.

The block is a small nested class, `SelectedSemantics`, written in the same shape as the enclosing one: it extends `Lambda`, implements the raw function interface and returns `Unit.INSTANCE`. A helper, `withSelectedState`, wraps the padded modifier. I pass false for merging descendants, because the clickable that is later applied to this modifier probably already merges the row's content into one node, and both then sit on the same layout node. My property only has to join that node, not redefine how it is grouped.

Take an active profile with id "a" and two items with ids "a" and "b". Under the present lines the first gets `isActive` true and animates to the tint, the second gets false and stays on the surface colour, and both receive an identical modifier of full width plus padding. Under the new lines the colours come out the same, but the first card's modifier also carries `selected` as true and the second's carries it as false. If the active profile then becomes "b", the two recompose and swap; the colour fades over while the reported state changes at once, which is what a listener wants.

When there is no active profile, null is compared with each item id, so ordinary items all come out false and every card reports not selected. The odd case the comment mentions, an item whose own id is null, compares equal and is highlighted today; it will now also be reported as selected. I leave that comparison alone, since the aim is for speech and colour to agree, and both read the one flag. The comment there speaks only of highlighting, so it has to cover the reported state too, and the header description needs the same addition.

A Compose UI test should pin this down with a few items and a known active profile: the matching card is selected, the others are not selected, and changing the active profile moves the selected state. A further case with no active profile should find every card carrying the property as false, which is different from not having it at all. It should also click a card and confirm that the active state does not move as a result.

What people will notice is confined to accessibility output: services will announce a selected or not selected state on each card, and UI tests that inspect semantics will find the new property. One thing to listen for on a device is duplication, in case the row body already speaks an active label of its own. If it does, the wording in the row is what should give way, because the card's state is the one tied to the highlight.

@@ -1,6 +1,7 @@
 /*
  * Compose item content for a lazy list of model profiles: for each index it draws a full-width
- * clickable card whose background animates to a highlight when that profile is the active one.
+ * clickable card whose background animates to a highlight when that profile is the active one. The
+ * card also reports itself to accessibility services as selected or not selected, to match.
  * Clicks go through a remembered runnable tied to the editing-profile state, and the card body is
  * a remembered composable lambda built from the profile, the active flag, the view model and the
  * theme flag.
@@ -24,9 +25,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileListItemComposable extends Lambda implements Function4 {
+    // The semantics depend on the active flag alone, so two shared instances serve every card and
+    // a recomposition with the same flag passes an equal modifier.
+    private static final SelectedSemantics ACTIVE_SEMANTICS = new SelectedSemantics(true);
+    private static final SelectedSemantics INACTIVE_SEMANTICS = new SelectedSemantics(false);
+
     final State activeProfileDelegate;
     final MutableState editingProfileDelegate;
     final boolean isDark;
@@ -66,13 +76,16 @@
             composer.startReplaceGroup(1253958802);
             ModelProfileEntity activeProfile = (ModelProfileEntity) this.activeProfileDelegate.getValue();
             // With no active profile, null is compared with the item id, so nothing is highlighted
-            // unless an item id is itself null.
+            // or reported as selected unless an item id is itself null. The color and the
+            // accessibility state below both read this one flag and so cannot disagree.
             boolean isActive = Intrinsics.areEqual(activeProfile != null ? activeProfile.getId() : null, modelProfileEntity.getId());
             boolean dark = this.isDark;
             // Active cards use the theme highlight color at 8 percent alpha; inactive cards use
             // the plain surface color.
             State colorState = ColorAnimation.animateColorLabelled(isActive ? Color2.withAlpha(ThemeColors.highlightColor(dark), 0.08f) : ThemeColors.surfaceColor(dark), null, "", composer, 384, 10);
-            Modifier modifier = androidx.compose.foundation.layout.a.m(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4.0f, 1);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4.0f, 1);
+            // The tint is invisible to a screen reader, so the card states the same fact itself.
+            Modifier modifier = withSelectedState(paddedModifier, isActive);
             boolean entityChanged = composer.changed(modelProfileEntity);
             Object clickAction = composer.rememberedValue();
             // The click runnable is rebuilt only when the profile object changes or nothing is
@@ -89,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Inactive cards are marked too: an explicit "not selected" is clearer than no state at all.
+    // Descendants are not merged here; this only adds a property to the card's own node.
+    private static Modifier withSelectedState(Modifier modifier, boolean isActive) {
+        return SemanticsModifierKt.semantics(modifier, false, isActive ? ACTIVE_SEMANTICS : INACTIVE_SEMANTICS);
+    }
+
+    /*
+     * Semantics block for a profile card. It sets the selected property, so that accessibility
+     * services receive the active state that the background color shows on screen.
+     */
+    private static final class SelectedSemantics extends Lambda implements Function1 {
+        private final boolean selected;
+
+        SelectedSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
